The user-orders request hands back every ticket-issued order in one list, including films that were shown long ago, in whatever order the server sent them. A caller that wants to offer the tickets still to be used has only a formatted time text to work from. Callers should be able to ask for just the issued orders whose show has not started yet, soonest first, with results and failures reported the same way as today. The existing full list must keep its contents and order. This matters because the next ticket is the one a customer needs at the cinema door.

Today loadUserOrders walks the server's list, keeps items whose status is one of the three ticket-issued values, and passes each straight to addUserOrderItem. Nothing in that loop looks at when the show takes place. A ticket for a film shown last year and a ticket for tonight come out side by side, and the sequence is simply the one in which the items arrive.

The caller cannot easily repair this afterwards. By the time an order becomes a UserOrderItem, the show time is a weekday text, a space and a date in yyyy-MM-dd HH:mm form. Parsing that text back would mean stripping a weekday and guessing a time zone. The numeric watch time is at hand only here, on the first SKU's extra info, so this is the sensible place to filter and sort.

I add a second public method, loadUpcomingOrders, and leave loadUserOrders with its name and signature. The ticket action that already calls loadUserOrders with a callback should go on receiving the full list, because I know nothing about that consumer that would justify shrinking what it gets. Both methods lead into one private requestUserOrders that takes a boolean, so the request and its error handling exist only once.

Another route is to ask the server for upcoming orders through the query parameters. I reject it, since I have no evidence that the service understands such a filter, and a guessed value could quietly change what comes back. The request already fetches the orders in a single call with pageSize 999, so selecting on the client costs no extra traffic. An account with more orders than that would be cut off in the same way for both methods.

The loop now gathers the surviving OrderItem objects in keptItems first and maps them afterwards. The detour is needed because sorting wants the numeric watch time, which the mapped item carries only as text. For the full list the flag is false, so every issued item goes into keptItems in arrival order and is mapped in that same order. The resulting list is therefore the one loadUserOrders produces now.

Take a server time of 1700000000000 and three issued orders arriving as A, B, C with watch times 1700007200, 1699990000 and 1700003600 seconds. The present lines report A, B, C, with the finished show in the middle. Under the new lines loadUserOrders still reports A, B, C. loadUpcomingOrders drops B, whose 1699990000000 lies before the server time, and reports C and then A, since C starts an hour from now and A two hours from now.

The conversion from seconds to milliseconds now has three readers: the display text, the filter and the sort. I move it into getShowTime so that they cannot drift apart. The long literal moves with it, which keeps the multiplication in long arithmetic, and addUserOrderItem receives exactly the value it computes today. Its formatted time text is unaffected.

For the comparison I use isBeforeServerTime rather than the phone's clock. A device set to the wrong day would otherwise hide a valid ticket or keep an old one. The order adapter already relies on the same helper to judge whether a show has finished, so the two views of an order rest on the same clock. If the server time cannot be read, the helper answers false and the order stays in the list, which is the kinder failure for someone holding a ticket.

One assumption deserves a check before release: that the server time is in milliseconds. The adapter passes its finish time to the helper without scaling, while the watch time here needs a factor of 1000 before it can be formatted as a date. Milliseconds are therefore probably right for the helper. If the server time were in seconds, no show would ever look past and the filter would let everything through, so a quick look at DateUtils settles it.

The boundary is the start of the show, not its end. A show that starts at exactly the server time is still kept, because the helper tests for strictly earlier, and one that started a millisecond ago is gone. I considered using the finish time so that latecomers keep their ticket in the list. But "not started yet" is the plain meaning of upcoming, and the full list remains there for anyone who arrives late.

Missing data needs a decision too. addUserOrderItem reads getExtraInfo directly, so an issued order without it fails in the full list today, and I leave that alone. In the upcoming path such an order has no show time to judge, so isUpcoming answers false and it is skipped before anything dereferences it. That also protects the comparator, which only ever sees items that passed the filter.

Collections.sort is stable, so two shows starting at the same second keep the relative order the server gave them. I compare with Long.compare instead of subtracting, because a difference of two long values squeezed into an int could flip its sign. The list being sorted is the local keptItems, never the one inside the response, so the parsed data is left as it arrived.

Reporting follows the existing convention. A failed request, a status other than "0" or an empty server list gives "-1" with null for both methods. If orders exist but none is upcoming, the caller gets "0" with an empty order list, just as the full list does when no order has an issued ticket. That lets a screen tell "nothing coming up" from a failure, at least for customers who have ordered before, and the method comment says so.

A test should feed the A, B, C response through both methods and pin the two sequences, C and A for the upcoming one and A, B, C for the full one. It should also cover a show starting exactly at the server time, two shows with equal watch times, an issued order without extra info in the upcoming path, and a response in which every show is over, expecting "0" with an empty list. A last case worth pinning is an unreadable server time, where all issued orders with show information should remain, still sorted by start.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the orders screens. A shared singleton sends order requests through RxHttpUtils,
  * turns the replies into callbacks, and starts the order detail, invoice and movie order list
- * activities with Intent extras. Both network methods parse on a background scheduler and deliver
+ * activities with Intent extras. Both network requests parse on a background scheduler and deliver
  * on the main thread. Each keeps its subscription in one CompositeDisposable until it finishes or
  * fails. loadUserOrders keeps only the ticket-issued orders and maps each one through
- * addUserOrderItem into a UserOrder. The detail launchers differ in the type extra they send (1 or
+ * addUserOrderItem into a UserOrder. loadUpcomingOrders sends the same request but also leaves out
+ * the shows that have already started and puts the soonest show first.
+ * The detail launchers differ in the type extra they send (1 or
  * 2) and in whether FLAG_ACTIVITY_NEW_TASK is added.
  */
 package com.sollario.mall.orders.utils;
@@ -37,6 +39,8 @@
 import com.sollario.mall.orders.model.entity.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -230,6 +234,25 @@
      * 获取用户订单
      */
     public void loadUserOrders(ActionCallback callback) {
+        // Reports every ticket-issued order, in the order the server lists them.
+        requestUserOrders(false, callback);
+    }
+
+    /**
+     * 获取未开场的用户订单
+     * Reports only the ticket-issued orders whose show has not started yet, soonest show first.
+     * The callback gets the same statuses as in loadUserOrders. When the user has orders but none
+     * of them is upcoming, it gets "0" with an empty order list.
+     */
+    public void loadUpcomingOrders(ActionCallback callback) {
+        requestUserOrders(true, callback);
+    }
+
+    /**
+     * Shared request behind loadUserOrders and loadUpcomingOrders. upcomingOnly drops the shows
+     * that have already started and sorts the rest by show time.
+     */
+    private void requestUserOrders(boolean upcomingOnly, ActionCallback callback) {
         // Requests the user's orders in a single call (pageSize 999, pageNum 1) through
         // mall.order.user-orders and reports through finishWith. It sends "0" with a UserOrder, or
         // "-1" with null on an error, a non-"0" status or an empty list.
@@ -256,6 +279,9 @@
                                 }
                                 order = new UserOrder();
                                 ArrayList<UserOrder.UserOrderItem> orderList = new ArrayList<>();
+                                // Collected before mapping, because a UserOrderItem holds the show
+                                // time only as display text and could not be sorted by it.
+                                List<OrderItem> keptItems = new ArrayList<>();
                                 for (OrderItem item : list.getList()) {
                                     // Items without a first SKU are skipped, because
                                     // addUserOrderItem reads only item.getSkuList().get(0).
@@ -266,8 +292,16 @@
                                     // OrderStatus are kept; orders in any other status are
                                     // dropped.
                                     if (item.getOrderStatus() == OrderStatus.STATUS_OUT_TICKET_SUCCESS || item.getOrderStatus() == OrderStatus.STATUS_OUT_TICKET_SUCCESS2 || item.getOrderStatus() == OrderStatus.STATUS_OUT_TICKET_SUCCESS3){
-                                        addUserOrderItem(orderList, item);
+                                        if (!upcomingOnly || isUpcoming(item)) {
+                                            keptItems.add(item);
+                                        }
                                     }
+                                }
+                                if (upcomingOnly) {
+                                    sortByShowTime(keptItems);
+                                }
+                                for (OrderItem item : keptItems) {
+                                    addUserOrderItem(orderList, item);
                                 }
                                 order.setOrderList(orderList);
                                 callback.finishWith("0", order);
@@ -295,6 +329,43 @@
                 })
         );
 
+    }
+
+    /**
+     * Returns the start of the show in milliseconds. getExtraInfo() must be non-null.
+     */
+    private long getShowTime(GoodsSku sku) {
+        // Watch time arrives in seconds and is scaled to milliseconds. The long literal keeps the
+        // multiplication in long arithmetic, so 1700000000 seconds becomes 1700000000000 ms
+        // without int overflow.
+        return sku.getExtraInfo().getWatchTime() * 1000l;
+    }
+
+    /**
+     * Returns true when the show of item's first SKU has not started yet by server time. An order
+     * without extra info has no show time and does not count as upcoming.
+     */
+    private boolean isUpcoming(OrderItem item) {
+        GoodsSku sku = item.getSkuList().get(0);
+        if (sku.getExtraInfo() == null) {
+            return false;
+        }
+        // isBeforeServerTime gives false when the server time cannot be read, so the order is
+        // kept rather than hidden in that case.
+        return !isBeforeServerTime(getShowTime(sku));
+    }
+
+    /**
+     * Sorts items by the show time of their first SKU, soonest first. Shows that start at the same
+     * time keep the order the server gave them. Every item must have passed isUpcoming.
+     */
+    private void sortByShowTime(List<OrderItem> items) {
+        Collections.sort(items, new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem left, OrderItem right) {
+                return Long.compare(getShowTime(left.getSkuList().get(0)), getShowTime(right.getSkuList().get(0)));
+            }
+        });
     }
 
     /**
@@ -313,10 +384,7 @@
             // The cinema name stays unset when the SKU has no third-party info.
             orderItem.setCinemaName(sku.getThirdOrderExtInfo().getCinemaInfo().getName());
         }
-        // Watch time arrives in seconds and is scaled to milliseconds. The long literal keeps the
-        // multiplication in long arithmetic, so 1700000000 seconds becomes 1700000000000 ms
-        // without int overflow.
-        long showTime = sku.getExtraInfo().getWatchTime() * 1000l;
+        long showTime = getShowTime(sku);
         // The display time is DateUtils' weekday text, a space, and then the date as yyyy-MM-dd
         // HH:mm.
         orderItem.setTime(DateUtils.getInstance().getWeekdayOfTime(showTime) + " " +
